If loading the model list fails, the screen shows a toast and stays blank. The only ways to try again are leaving and reopening it, or going through a detail screen. Users need a way to reload the list from the screen itself, and it should not queue duplicate reloads.

Today the model list is requested once, from initView, when the screen is created. After that it is only requested again when a detail screen comes back with RESULT_OK. If the request fails, initError dismisses the dialog and shows a toast, and contentLayout stays GONE. The action bar then offers only the batch item. So a network hiccup on the first load leaves a blank screen with no visible way to retry. The only options are pressing back and re-entering, or opening the batch screen and returning with an OK result. The second path also passes RESULT_OK on to the caller.

I want a second action bar item that reloads on demand. I prefer a menu item over, say, a retry view in the layout, because the menu is already built in this class and needs no layout changes. I also prefer it over retrying automatically in initError, which could loop against a server that is down.

The selection goes through the same handler message the detail-screen reloads use. It calls removeMessages for MESSAGE_EXECUTE_INIT before sendEmptyMessage. If a reload is already queued, for example right after a detail screen returned, the two collapse into one request instead of two. HandlerExt already maps that message to executeInit, and onDestroy already clears the handler, so nothing else needs wiring. The refresh uses SHOW_AS_ACTION_IF_ROOM, so the existing batch item keeps its always-shown slot on narrow bars. The new item id is 1, next to MENU_ITEM_BATCH's 0.

Here is the example. After a failed first load, the content is hidden and the menu offers only "批量设置". With the change, tapping "刷新" clears any pending reload and queues exactly one MESSAGE_EXECUTE_INIT. That runs executeInit with the same seriesId, shows the waiting dialog, and on success assignView reveals the content. The reload does not call setResult, so the caller's result is unchanged. A test should check that the menu holds the new item with id 1. It should also check that selecting it while a reload message is already pending leaves exactly one such message in the handler queue.

@@ -43,6 +43,7 @@
 	public static final String KEY_SERIES_ID = "series_id";
 
 	private static final int MENU_ITEM_BATCH = 0;
+	private static final int MENU_ITEM_REFRESH = 1;
 
 	/**
 	 * Request codes that onActivityResult uses to tell which detail screen returned.
@@ -103,6 +104,9 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(Menu.NONE, MENU_ITEM_BATCH, Menu.NONE, "批量设置").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// Lets the user reload the list, which is the only way back from a failed request that
+		// left the content hidden, short of leaving the screen.
+		menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "刷新").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -114,6 +118,12 @@
 			// Opens the batch screen for the whole series; its result comes back under
 			// REQUEST_CODE_BATCH.
 			startReplyModelDetailBatchActivity(seriesId);
+			break;
+		case MENU_ITEM_REFRESH:
+			// Goes through the handler like the reload after a detail screen; a reload that is
+			// already queued is dropped first so the two do not run as separate requests.
+			handler.removeMessages(MESSAGE_EXECUTE_INIT);
+			handler.sendEmptyMessage(MESSAGE_EXECUTE_INIT);
 			break;
 		}
 		return super.onOptionsItemSelected(item);
